In the nested DataBean, every getter sits in one alphabetical block and every setter in another. A property's read and write end up dozens of lines apart, so checking or changing one property means jumping around the class. The setters also assign in two styles: some use this., and the ones for the is-prefixed fields assign the bare field name. Please regroup the accessors so each property's getter and setter sit together, with one assignment style throughout. Method names, signatures, behaviour and the serialized or JSON form must stay exactly as they are.

DataBean is a plain holder with eleven properties, each with one getter and one setter. The getters come first in one block: getBannedTime, getGradCount, getGradTime and getUserIdentity, then the boolean readers from isAdvertIntercept to isScreenNotice. After that comes a second block of setters, sorted by name from setAdvertIntercept to setUserIdentity. Because the two blocks are sorted on different keys, a property's pair never lines up. isBanned is the sixth reader, while setBanned is the second writer, squeezed between setAdvertIntercept and setBannedTime.

That split is the whole weakness. The class does nothing else: no computed values, no validation, only storage. Its only job is to map names to fields, and the layout hides that mapping. To check that a reader and writer touch the same field, for example that isGrad returns isGrad and setGrad writes isGrad, I have to find two methods far apart. With six booleans whose fields carry an is prefix and whose accessors drop it, a crossed field would be easy to miss.

The second irritation is in the setter bodies. setBannedTime, setGradCount, setGradTime, setGroupStatus and setUserIdentity write this.field = field, as they must, because the parameter shadows the field. The six is-prefixed setters write isBanned = banned and the like. That only works because the parameter name differs from the field name. Both forms are correct, but the class reads as if two people wrote it. A reader also has to stop each time to confirm that the bare name really is the field and not a local.

I want every property to read as one unit: getter, then setter, in the order the getters already follow. Every setter will assign through this., including the is-prefixed ones, so setBanned becomes this.isBanned = banned. Nothing about what the methods do changes. Each setter still stores its argument unchanged into the same field, and each getter still returns that field.

I keep the getters where they are and move each setter up to sit right after its getter, rather than rewriting the whole region. The getters need no change at all. Leaving them in place keeps their order, which already groups by type: the long and int properties first, then the booleans. The rest of the old setter block then goes away, and the blank line that separated it from isScreenNotice now separates isScreenNotice from setScreenNotice. The last reader's pair then closes directly before the class's closing brace.

I considered the other order the code suggests, keeping the setters where they are and moving each getter down beside its setter. That would make the alphabetical setter order the leading one. It splits the numeric properties: bannedTime would sit among the booleans, between banned and freeze. The getter order groups by type, which is easier to scan, so I follow it.

I also considered going further and renaming the boolean fields to drop the is prefix, which would remove the naming mismatch at the root. I will not. Judging by TempResponse and the bean shape, the data is probably filled by a JSON library that reads field names through reflection. A field renamed from isBanned to banned would then stop matching the key the server sends, and the flag would silently read false. The field names are effectively part of the wire format, so they stay.

Compatibility is the main thing to confirm. Callers reach these values through getData() and then the DataBean accessors; the chat view and its presenter both receive the whole bean in a callback. Since no name, return type, parameter type or modifier changes, every call site compiles and behaves as before. A library that maps by getter and setter names would see the same eleven properties. One that maps by fields sees the same fields, declared in the same order.

DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation uses the class name, modifiers, interfaces, fields, constructors and methods. It sorts the methods by name and signature before hashing, so their position in the source plays no part. Method bodies do not enter it either. Regrouping the methods and writing this.isBanned instead of isBanned therefore leaves the computed UID unchanged. A DataBean serialized before the change still deserializes afterwards.

Two concrete cases show that behaviour holds. Take a bean where setBanned(true) and setUserIdentity(64) are called and nothing else. Today isBanned() returns true, getUserIdentity() returns 64, isFreeze() returns false and getBannedTime() returns 0, because those fields were never written. After the regrouping the same calls give true, 64, false and 0. The fields are the same and so are the stored values; only where the setter text sits has moved.

A second case is setGroupStatus(false) followed by setGroupStatus(true). Today isGroupStatus() ends up true, since the second call overwrites the first. After the change it is still true. setGroupStatus already used this.groupStatus = groupStatus, so its body is identical, and it now simply sits right under isGroupStatus.

The edge to watch is a crossed pairing while moving ten setters at once. The worst slip would be setGrad writing isGrad under the isGrad getter but with a typo that writes isBanned. The compiler would accept it, because both fields are booleans of the same type. So I read each inserted setter against the return statement directly above it. For the is-prefixed ones, the this. target must match the name in that return statement character for character.

Several comments apply to the fields rather than the methods. These include the note on the boolean naming and the per-field Chinese labels, and they probably remain true, since field declarations and accessor names do not change. The outer class's data field and its accessors are outside this work. Nothing in them depends on method order.

A test should pin down the pairings and the serialized form rather than the layout. For each of the eleven properties, set a value that is not the default and read it back through its own getter. Use, say, 123L for bannedTime, 7 and 9 for the two grad ints, 32 for userIdentity and true for each boolean. Then check that every other property still holds its default, so that no setter writes a neighbour's field. It should also write a populated DataBean with ObjectOutputStream, read it back and compare all eleven values. Finally it should record ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() and assert it equals the value computed before the regrouping, so a later change to the class shape cannot slip through unnoticed.

@@ -64,88 +64,88 @@
             return bannedTime;
         }
 
+        public void setBannedTime(long bannedTime) {
+            this.bannedTime = bannedTime;
+        }
+
         public int getGradCount() {
             return gradCount;
+        }
+
+        public void setGradCount(int gradCount) {
+            this.gradCount = gradCount;
         }
 
         public int getGradTime() {
             return gradTime;
         }
 
+        public void setGradTime(int gradTime) {
+            this.gradTime = gradTime;
+        }
+
         public int getUserIdentity() {
             return userIdentity;
+        }
+
+        public void setUserIdentity(int userIdentity) {
+            this.userIdentity = userIdentity;
         }
 
         public boolean isAdvertIntercept() {
             return isAdvertIntercept;
         }
 
+        public void setAdvertIntercept(boolean advertIntercept) {
+            this.isAdvertIntercept = advertIntercept;
+        }
+
         public boolean isBanned() {
             return isBanned;
+        }
+
+        public void setBanned(boolean banned) {
+            this.isBanned = banned;
         }
 
         public boolean isFreeze() {
             return isFreeze;
         }
 
+        public void setFreeze(boolean freeze) {
+            this.isFreeze = freeze;
+        }
+
         public boolean isGrad() {
             return isGrad;
+        }
+
+        public void setGrad(boolean grad) {
+            this.isGrad = grad;
         }
 
         public boolean isGroupStatus() {
             return groupStatus;
         }
 
+        public void setGroupStatus(boolean groupStatus) {
+            this.groupStatus = groupStatus;
+        }
+
         public boolean isMemberProtect() {
             return isMemberProtect;
+        }
+
+        public void setMemberProtect(boolean memberProtect) {
+            this.isMemberProtect = memberProtect;
         }
 
         public boolean isScreenNotice() {
             return isScreenNotice;
         }
 
-        public void setAdvertIntercept(boolean advertIntercept) {
-            isAdvertIntercept = advertIntercept;
-        }
-
-        public void setBanned(boolean banned) {
-            isBanned = banned;
-        }
-
-        public void setBannedTime(long bannedTime) {
-            this.bannedTime = bannedTime;
-        }
-
-        public void setFreeze(boolean freeze) {
-            isFreeze = freeze;
-        }
-
-        public void setGrad(boolean grad) {
-            isGrad = grad;
-        }
-
-        public void setGradCount(int gradCount) {
-            this.gradCount = gradCount;
-        }
-
-        public void setGradTime(int gradTime) {
-            this.gradTime = gradTime;
-        }
-
-        public void setGroupStatus(boolean groupStatus) {
-            this.groupStatus = groupStatus;
-        }
-
-        public void setMemberProtect(boolean memberProtect) {
-            isMemberProtect = memberProtect;
-        }
-
         public void setScreenNotice(boolean screenNotice) {
-            isScreenNotice = screenNotice;
-        }
-
-        public void setUserIdentity(int userIdentity) {
-            this.userIdentity = userIdentity;
+            this.isScreenNotice = screenNotice;
         }
     }
 }
